The cash coupon record screen can show the wrong entries when the user switches coupon type or pages quickly. Every request's reply is handed to the view no matter when it arrives. If an older request answers after a newer one, its list and total overwrite the newer result. The view then shows coupons of a type the user has already left. A stale server failure can also pop a toast about a request nobody is waiting for. Only the reply to the most recent request should affect the screen. Replies to earlier requests should be ignored.

Right now `getData` builds a `GetApi` for `service.cashCouponLog(type, pageIndex, pageSize)` and subscribes through `HttpCall` with a `BaseHttpListener`. In `onNext`, a code of 1 turns the data into a `JSONObject`, pulls the entries from "data" and the total from "total", and calls `view.setData(list, total)`. Any other code shows `httpResult.getMsg()` as a toast. The listener keeps no link to the request it belongs to. Nothing in the presenter tracks which request is current, so every reply that arrives is treated as the answer the view wants.

That becomes a real problem in how this presenter is used. The fragment creates it with `new CashCouponRecordPresenter(this)` and probably calls `getData` each time the user changes the coupon type, refreshes, or loads the next page. Network replies do not have to arrive in order. Say the user asks for type "1" and then quickly switches to type "2", both for page 1 with size 10. If the type "1" reply is slower, it arrives last and `view.setData` replaces the type "2" list with type "1" entries and their total. A pull-to-refresh racing a load-more has the same problem with pages.

My fix is to number the requests. A private `latestRequest` counter sits on the presenter. Each `getData` call takes `final int request = ++latestRequest` before it builds anything, and the anonymous listener captures that number. At the top of `onNext`, a small `isLatest(request)` check compares the captured number with the current counter. If a newer call has happened since, it returns before touching the view. The check runs before the code branch, so a stale failure is dropped too and does not toast a message about a screen the user has left.

I considered remembering the last `type` and `pageIndex` and comparing the reply against them instead. The counter is better. Two calls with identical arguments, such as a refresh fired twice, would match each other under an argument check. Only the counter can tell which of them came last. It also needs no knowledge of what a type string means. Unsubscribing the previous subscription would be another route, but it needs the result of `subscribe`, and the request would still have been sent. Ignoring the stale reply is the smallest change that gets the visible behaviour right.

Threading matters here. `getData` is probably called from the UI thread, and `HttpCall` probably delivers `onNext` on the main thread, since the listener already shows toasts and updates the view directly. Under that assumption, a plain `int` read and written from one thread is enough. I won't add synchronisation the rest of the file doesn't use. The comparison is strict equality, so even if the counter wrapped after an enormous number of calls, a stale number would match the current one only if exactly 2^32 calls lay between them.

Here is one example with the new lines. The first call, `getData("1", 1, 10)`, gets request 1. The second, `getData("2", 1, 10)`, gets request 2, and `latestRequest` is now 2. If the type "2" reply comes first, `isLatest(2)` is true and it reaches `setData` exactly as today. When the type "1" reply then arrives, `isLatest(1)` is false and `onNext` returns, so the view keeps the type "2" list. Today the same sequence ends with the type "1" list on screen.

A second example covers a single request. One call gets request 1, and its reply has a code other than 1 with some message. Nothing newer exists, so `isLatest(1)` holds and the toast appears as before. The behaviour of a lone request, success or failure, is unchanged. That includes the silent skip when the conversion yields null.

Some behaviour stays out of scope. Transport errors are handled inside `BaseHttpListener`, which this presenter does not override, so a stale request failing at the network level probably still reports the way it does now. The header comment describes what the class does, so I'll extend it to say that only the latest call's reply reaches the view and that earlier replies, including their server-message toasts, are dropped. The comment inside the success branch stays true. `start`, `finish`, the constructor and the public signature of `getData` don't change, so the fragment keeps compiling and calling it the same way.

A test should use a fake view and control when each reply is delivered. Issue two `getData` calls and deliver the first call's reply after the second's. Then assert that `setData` received only the second list and total. Also deliver a failing first reply late and check that no toast appears. Finally, check that a single call with code 1 still passes the parsed list and the `getIntValue("total")` result unchanged.

@@ -2,7 +2,8 @@
  * Loads a page of cash coupon log entries of a given type and reports them with their total to the
  * view. On failure it toasts the server message instead. The constructor registers with the view
  * and calls the empty start(). getData builds the GET request and subscribes through HttpCall on
- * the view's activity.
+ * the view's activity. Only the reply to the most recent getData call reaches the view; replies
+ * to earlier calls are dropped, including their server-message toast.
  */
 package com.ixnerix.presenter.imp.mine;
 
@@ -24,6 +25,9 @@
 
 public class CashCouponRecordPresenter implements CashCouponRecordContract.Presenter {
     private final CashCouponRecordContract.View view;
+    // Sequence number of the latest getData call. A reply whose number no longer matches was
+    // overtaken by a newer request (another type or page) and must not touch the view.
+    private int latestRequest;
 
     public CashCouponRecordPresenter(CashCouponRecordContract.View view) {
         this.view = view;
@@ -43,6 +47,7 @@
 
     @Override
     public void getData(final String type, final int pageIndex, final int pageSize) {
+        final int request = ++latestRequest;
         GetApi getApi = new GetApi() {
             @Override
             public Observable getObservable(HttpGetService service) {
@@ -55,6 +60,11 @@
                 HttpResult.class).subscribe(new BaseHttpListener<HttpResult>(view.getContext(), "") {
             @Override
             public void onNext(HttpResult httpResult) {
+                if (!isLatest(request)) {
+                    // A newer request has been made since; this reply belongs to a type or page
+                    // the view no longer shows.
+                    return;
+                }
                 if (1 == httpResult.getCode()) {
                     JSONObject jsonObject = Utils.parseObjectToEntry(httpResult.getData(), JSONObject.class);
                     // A null conversion result skips the view update silently. Entries come from
@@ -73,4 +83,8 @@
             }
         });
     }
+
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
 }
